The settings screen lets the user clear the app's cache, but it never says how much the cache holds. The row reads just "清除缓存", the confirmation asks a bare yes/no question, and the result only says done or failed. The user cannot tell whether clearing is worth it or how much space came back. The row should show the current cache size, counted without blocking the screen and refreshed whenever the screen returns to the front. The confirmation should name that size, and the result notice should say how much was freed or how much is left.

Row 0 of this screen is the only place where the user can manage the external-storage cache folder. Today onItemClick checks whether the folder exists. If it does not, it shows "已经清除过缓存了". If it does, it asks "是否清除缓存" and runs AsyncDelete on confirmation. AsyncDelete sleeps 500 ms, calls deleteFolderFile with true, and in onPostExecute decides between "清除完成" and "清除失败" by whether the folder still exists. At no point is the folder's content measured. The adapter's getView hard-codes "清除缓存" for position 0. The user never learns whether the folder holds a few kilobytes or hundreds of megabytes, and never learns what a "清除失败" actually left behind.

The feature has three visible parts. The row title shows the size once it is known. The confirmation names the size. The result notice reports the bytes freed on success, or the bytes remaining on failure. All three need one number: the total bytes under the folder. So the first piece is a recursive size count, getFolderSize, which walks the tree the same depth-first way deleteFolderFile does. A missing path counts as 0, a plain file counts as its length(), and a directory is the sum of its children. Unlike deleteFolderFile, it treats a null from listFiles as contributing nothing. The count must not fail halfway just because one folder is unreadable.

The count can touch thousands of files on external storage, so it must not run on the main thread. I add a small AsyncTask, AsyncCacheSize, that takes the folder path, returns the total, stores it in a new cacheSize field and calls notifyDataSetChanged on settingAdapter. cacheSize starts at -1, meaning "not counted yet". The adapter shows "清除缓存" unchanged while it is -1, and "清除缓存 (size)" once a count has landed. The screen therefore opens exactly as it does today and fills in the number a moment later.

The count belongs in onResume, not in onCreate or findViews. The screen is opened from at least the personal details and login screens, and the user can leave it for the app recommendation, feedback or about activities and come back. Other parts of the app probably keep writing to the cache while this screen is behind them. Recounting on every return keeps the number honest, and onResume also runs after onCreate, so the first appearance is covered. Before starting a new count, onResume cancels any earlier one, so a slow old count cannot overwrite a newer result.

The folder path is currently spelled out three times: in onItemClick, in AsyncDelete.doInBackground and in AsyncDelete.onPostExecute. Each is Environment.getExternalStorageDirectory().getPath() plus "/.LXTVCache/". The size count would make a fourth copy. I move the suffix into a CACHE_DIR constant and build the full path in getCachePath(), so the count, the existence check and the delete cannot drift apart. The resulting string is identical to today's, so nothing that reads or writes the folder elsewhere is affected.

AsyncDelete has to change shape to report what it freed. Its result type becomes Long. doInBackground measures the folder before the sleep and delete, measures it again afterwards into a remaining field, and returns the difference. If something writes into the folder while the delete runs, before minus remaining could go negative, so I clamp it with Math.max(0L, ...). Both measurements run in the background, and AsyncTask makes the remaining field visible to onPostExecute on the main thread. The call site new AsyncDelete().execute(1234) still compiles, because the parameter type stays Integer and the integer is still ignored.

In onPostExecute the success test stays the same: the folder no longer exists. Before either notice appears, cacheSize becomes 0 if the folder is gone and remaining otherwise, and the adapter is refreshed, so the row behind the dialog is already correct. The success message becomes "清除完成，共释放" followed by the formatted freed amount. The failure message becomes "清除失败，仍剩余" followed by the formatted remaining amount. Both keep the "知道了" button and the empty click handler.

There is a race to handle. A user can open the screen and tap "是" before the first count finishes. That count read the old folder, so its onPostExecute would land after the delete and put the pre-delete total back on the row. AsyncDelete.onPreExecute therefore cancels cacheSizeTask if one is running and clears the reference. AsyncTask does not call onPostExecute for a cancelled task, so the stale value never reaches the field. I considered only counting once up front and trusting it, but then the confirmation and the row could show a number the delete immediately contradicts.

In onItemClick the "already cleared" branch also sets cacheSize to 0 and refreshes the adapter. If the folder vanished some other way since the last count, the row stops advertising a size that is no longer there. The confirmation text comes from cacheSize: "是否清除缓存（size）" once a count has finished, and the plain "是否清除缓存" while it is still -1. Asking the plain question is better than blocking the dialog on a count or showing a misleading 0B.

For display I add formatSize, a static helper using DecimalFormat("0.00"). Below 1024 it prints the raw count with "B", then KB, MB and GB, dividing by powers of 1024. For example, 512 gives "512B", 1536 gives "1.50KB" and 5242880 gives "5.00MB". DecimalFormat follows the default locale, so on some locales the separator is a comma. That is acceptable for a label. The GB threshold uses 1024L so the product is computed in long. It would fit in int anyway, but this keeps the pattern safe if the units ever grow.

Take a cache folder holding a 1048576-byte image and a 524288-byte image. Today the row reads "清除缓存", the question is "是否清除缓存", and after clearing the notice is "清除完成". With the new lines the row reads "清除缓存 (1.50MB)" once the count lands, the question is "是否清除缓存（1.50MB）", and the notice is "清除完成，共释放1.50MB", with the row behind it showing "清除缓存 (0B)". Now suppose one 2048-byte file cannot be deleted. Today the user sees "清除失败". Afterwards they see "清除失败，仍剩余2.00KB", the reported freed amount is the other 1570816 bytes, and the row shows "清除缓存 (2.00KB)".

The other rows are untouched. getCount, row positions and the switch in onItemClick keep their order, so the comment about keeping the adapter and the click handler in step remains true. AsynVersion, loadfavDialog's sharing and the cancel button logic stay as they are. The comments in AsyncDelete about the sleep, about passing true and about judging success by the folder's existence all still hold. The file header gains one sentence describing the size display so it does not undersell what row 0 does.

A test should pin down a few things. getFolderSize on a nested tree returns the sum of file lengths and 0 for a missing path. formatSize should give "0B" for 0, "1023B" at the boundary, "1.00KB" for 1024 and "1.00MB" for 1048576. After a successful delete the freed value should equal the pre-delete size and cacheSize should be 0. A count started before a delete should never overwrite the post-delete value. On a device test, the row should still read plain "清除缓存" until the first count completes.

@@ -1,7 +1,10 @@
 /*
  * Backs the settings screen, a fixed five-row list whose row positions in the adapter match the
  * branches in onItemClick. Row 0 clears the external-storage cache folder with AsyncDelete, after
- * a confirmation dialog. Row 3 runs AsynVersion, which fetches the newest version as JSON and
+ * a confirmation dialog. Row 0's title and that dialog also show how much the folder holds,
+ * counted by AsyncCacheSize each time the screen comes to the front, and the notice after the
+ * delete says how much was freed or how much is left. Row 3 runs AsynVersion, which fetches
+ * the newest version as JSON and
  * either hands it to UpdateManager or reports that the app is current. The other rows open other
  * activities. Both background tasks share the loadfavDialog field: each shows it in onPreExecute
  * and dismisses it in onPostExecute.
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -51,6 +55,17 @@
 	private String where;
 	private UpdateManager mUpdateManager;
 	private MyApplication application;
+	/**
+	 * Cache folder under external storage, shared by the size count, the row-0 check and the
+	 * delete.
+	 */
+	private static final String CACHE_DIR = "/.LXTVCache/";
+	/**
+	 * Bytes held under the cache folder as last counted, or -1 while no count has finished yet;
+	 * row 0 shows the size only once it is known.
+	 */
+	private long cacheSize = -1;
+	private AsyncCacheSize cacheSizeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,19 @@
 		findViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counted again every time the screen comes to the front, because other screens may add
+		// to the cache while this one is in the background. An older count still running is
+		// dropped so it cannot overwrite the newer one.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+		}
+		cacheSizeTask = new AsyncCacheSize();
+		cacheSizeTask.execute(getCachePath());
+	}
+
 	private void findViews() {
 		lv_setting = (ListView) findViewById(R.id.lv_setting);
 		ib_back = (ImageButton) findViewById(R.id.backbtn);
@@ -105,11 +133,12 @@
 		Intent intent = new Intent();
 		switch (position) {
 		case 0:
-			File file = new File(Environment.getExternalStorageDirectory()
-					.getPath() + "/.LXTVCache/");
+			File file = new File(getCachePath());
 			// When the cache folder is already absent, only an "already cleared" notice is shown
-			// and no task starts.
+			// and no task starts; the row title is set to 0B in case an older count still shows.
 			if (!file.exists()) {
+				cacheSize = 0;
+				settingAdapter.notifyDataSetChanged();
 				new AlertDialog.Builder(Settings.this).setMessage("已经清除过缓存了")
 						.setPositiveButton("知道了",
 								new DialogInterface.OnClickListener() {
@@ -121,7 +150,11 @@
 								}).show();
 				break;
 			} else {
-				new AlertDialog.Builder(Settings.this).setMessage("是否清除缓存")
+				// The size is named in the question once a count has finished; before that the
+				// plain question is asked.
+				String question = cacheSize >= 0 ? "是否清除缓存（"
+						+ formatSize(cacheSize) + "）" : "是否清除缓存";
+				new AlertDialog.Builder(Settings.this).setMessage(question)
 						.setPositiveButton("是",
 								new DialogInterface.OnClickListener() {
 
@@ -170,17 +203,31 @@
 	 */
 	ProgressDialog loadfavDialog;
 
-	public class AsyncDelete extends AsyncTask<Integer, Void, Void> {
+	public class AsyncDelete extends AsyncTask<Integer, Void, Long> {
+		/**
+		 * Bytes still under the cache folder once the delete has run; it is what the row shows
+		 * afterwards when the folder could not be removed completely.
+		 */
+		long remaining;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A size count still running would land after the delete and put the old total
+			// back on the row, so it is dropped here.
+			if (cacheSizeTask != null) {
+				cacheSizeTask.cancel(true);
+				cacheSizeTask = null;
+			}
 			loadfavDialog = ProgressDialog.show(Settings.this, "", "清除缓存中...",
 					true, true);
 		}
 
 		@Override
-		protected Void doInBackground(Integer... params) {
-
+		protected Long doInBackground(Integer... params) {
+			// Measured before the delete, so the amount freed can be reported even when only
+			// part of the folder goes.
+			long before = getFolderSize(new File(getCachePath()));
 			try {
 
 				try {
@@ -192,26 +239,31 @@
 				}
 				// Passing true removes the cache folder itself once its contents are gone, not
 				// just the files inside it.
-				Settings.this.deleteFolderFile(Environment
-						.getExternalStorageDirectory().getPath()
-						+ "/.LXTVCache/", true);
+				Settings.this.deleteFolderFile(getCachePath(), true);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void unused) {
+			remaining = getFolderSize(new File(getCachePath()));
+			// Files written into the folder during the delete could make the difference
+			// negative; nothing freed is reported as 0 instead.
+			return Math.max(0L, before - remaining);
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
 
 			loadfavDialog.dismiss();
-			String path = Environment.getExternalStorageDirectory().getPath()
-					+ "/.LXTVCache/";
+			String path = getCachePath();
 			File f = new File(path);
+			// The row title is brought up to date before either notice is shown; a folder that is
+			// gone holds nothing.
+			cacheSize = f.exists() ? remaining : 0;
+			settingAdapter.notifyDataSetChanged();
 			// deleteFolderFile reports no result, so success is judged by whether the folder still
 			// exists after the delete.
 			if (!f.exists()) {
-				new AlertDialog.Builder(Settings.this).setMessage("清除完成")
+				new AlertDialog.Builder(Settings.this)
+						.setMessage("清除完成，共释放" + formatSize(freed))
 						.setPositiveButton("知道了",
 								new DialogInterface.OnClickListener() {
 
@@ -222,7 +274,8 @@
 									}
 								}).show();
 			} else {
-				new AlertDialog.Builder(Settings.this).setMessage("清除失败")
+				new AlertDialog.Builder(Settings.this)
+						.setMessage("清除失败，仍剩余" + formatSize(remaining))
 						.setPositiveButton("知道了",
 								new DialogInterface.OnClickListener() {
 
@@ -264,6 +317,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Full path of the cache folder on external storage.
+	 */
+	private String getCachePath() {
+		return Environment.getExternalStorageDirectory().getPath() + CACHE_DIR;
+	}
+
+	/**
+	 * 计算file文件或文件夹的大小（字节）
+	 */
+	public long getFolderSize(File file) {
+		// A missing path counts as 0. Folders are summed depth first, the way deleteFolderFile
+		// walks them; a folder that cannot be listed adds nothing rather than failing the count.
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += getFolderSize(files[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Turns a byte count into a short label for the screen, for example 512 gives "512B",
+	 * 1536 gives "1.50KB" and 5242880 gives "5.00MB".
+	 */
+	public static String formatSize(long size) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		} else if (size < 1024L * 1024 * 1024) {
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
 	static class ViewHolder {
@@ -319,7 +417,13 @@
 
 			case 0:
 
-				viewHolder.tv_title.setText("清除缓存");
+				// The size is appended only once a count has finished.
+				if (cacheSize >= 0) {
+					viewHolder.tv_title.setText("清除缓存 (" + formatSize(cacheSize)
+							+ ")");
+				} else {
+					viewHolder.tv_title.setText("清除缓存");
+				}
 				break;
 			case 1:
 				viewHolder.tv_title.setText("应用推荐");
@@ -341,6 +445,24 @@
 				break;
 			}
 			return convertView;
+		}
+	}
+
+	/**
+	 * Counts the bytes under the cache folder off the main thread and shows the total in the
+	 * first row. The folder path is passed as the only parameter. A cancelled count never
+	 * reaches onPostExecute, so it leaves cacheSize alone.
+	 */
+	public class AsyncCacheSize extends AsyncTask<String, Void, Long> {
+		@Override
+		protected Long doInBackground(String... params) {
+			return getFolderSize(new File(params[0]));
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			cacheSize = size;
+			settingAdapter.notifyDataSetChanged();
 		}
 	}
 
